PackageUtils.isFunctionEnabled answers only true or false. A function can be off because the app type does not carry it, push messaging is unavailable, configuration is incomplete, the device lacks the hardware, a required app is not installed, or the user hid it in the menu, and all of these look the same to the caller. A screen therefore cannot tell the user what to fix. Callers should be able to learn the reason for a single function, and get every function the package carries that is currently off together with its reason. Existing true/false answers must stay exactly as they are.

isFunctionEnabled knows a lot more than it says. It starts with the static package table through isFunctionAvailable and then walks a switch with a runtime condition for several functions. Most failed conditions end in a plain return false, and whatever breaks out of the switch is settled by MotSettings.SelectApp.isOptionalMenuShown. By the time the caller has the answer, the branch that produced it is lost.

That matters because the causes call for different responses. A missing companion app can be installed, an incomplete configuration can be completed, and a menu selection can be switched back on, while a device without Bluetooth LE stays that way. A caller that wants to explain the situation has to repeat the same checks in the same order outside this class, and such a copy would drift as soon as a condition here changes.

So the decision itself should return a reason, and the boolean should be derived from it. I turn the body of isFunctionEnabled into getFunctionStatus, which returns a FunctionStatus, and leave isFunctionEnabled as a comparison with FunctionStatus.ENABLED. There is then one chain of conditions, and the two answers cannot disagree.

The alternative is to leave isFunctionEnabled alone and add a second method that works out the reason when the first says false. It would touch fewer lines, but it would need its own switch over the same functions and would read settings and device state a second time, possibly with a different outcome in between. I prefer one evaluation to two that have to be kept in step.

The values follow the exits that already exist. The table check gives NOT_IN_PACKAGE, the push checks for CHAT and CLOUD_CHAT give PUSH_UNAVAILABLE, the API level and Bluetooth LE test gives DEVICE_UNSUPPORTED, and the installed-package test for BIZCARD gives COMPANION_APP_MISSING. The failed checkConfig calls that end the decision give NOT_CONFIGURED. CALENDAR, PLUTO and INTERPRET are switched off whatever the settings say, so they get FORCED_OFF, and a false from the menu setting becomes HIDDEN_IN_MENU.

CLOUD_CHAT is the awkward case. It has the push check, a separate path for reserve-check apps, the MiveRo check, and a nested switch that turns it on for the two entrance types, and some paths reach the menu setting by breaking out to the end of the method. With a status at each exit that is hard to follow inside an already long switch, so I move it to a private getCloudChatStatus where every path ends in an explicit return. The menu question, now asked from two methods, goes into a small getMenuStatus.

The reserve-check path needs care. Today a failed MotSettings.MelriNor.checkChatConfig does not turn cloud chat off; it falls through to the menu setting. Reporting NOT_CONFIGURED there would change the boolean for an app whose menu shows cloud chat. I keep the fallback, so the status is ENABLED or HIDDEN_IN_MENU depending on the menu. HIDDEN_IN_MENU is still an honest reason, because showing the entry is enough to enable the function.

When several conditions fail at once, only the first is reported, in the order the checks already run. I considered returning a set of all failed conditions, but that would mean evaluating checks that are skipped today, such as reading the MiveRo configuration when push is not available. One reason at a time keeps the evaluation as it is, and once that reason is fixed the next call names the next one.

Take BIZCARD with the external package absent. The present lines return false at the isInstalledPackage test. Under the new lines getFunctionStatus returns COMPANION_APP_MISSING and isFunctionEnabled still returns false. If the package is installed but the menu selection leaves the function out, the present answer is again false, identical to the first case, while the new status is HIDDEN_IN_MENU. With the package installed and the entry shown, the status is ENABLED and the boolean is true.

For CLOUD_CHAT, take an app that is neither reserve-check nor entrance, with push available and MotSettings.MiveRo.checkConfig returning false. The present lines return false without asking the menu. The new ones return NOT_CONFIGURED, also without asking the menu, and the boolean stays false. If push is unavailable as well, the status is PUSH_UNAVAILABLE, since that check comes first.

For a screen that wants the whole picture I add getDisabledFunctions, which goes through getAvailableFunctionList and maps each function that is not ENABLED to its status. Starting from the available list means functions the package does not carry are left out, so NOT_IN_PACKAGE never appears there; only a direct getFunctionStatus call reports it. The result is an EnumMap, which iterates in Function order and is built anew on every call, so a caller may alter it freely.

Existing callers should notice nothing. The SIP engine asks isFunctionEnabled about CLOUD_CHAT and the settings code asks it about NOTICE_IN_COMPANY; both keep the same signature and the same result. The comments that would become inaccurate have to move along: the file header credits isFunctionEnabled with the runtime conditions, and the Bluetooth comment says that failing gives false.

One point still has to be checked before a screen shows these reasons. Some functions, SETTINGS among them, get their answer only from isOptionalMenuShown, and that method probably returns false for a function that has no menu entry at all. Such a function would appear as HIDDEN_IN_MENU although the user never hid it. Its boolean is already false in that situation, so nothing gets worse, but a screen may want to skip functions without an entry.

Tests should fix the equivalence first: for every Function, isFunctionEnabled is true exactly when getFunctionStatus is ENABLED. Then one case per reason is useful, with two for precedence: push unavailable together with a missing configuration, and a reserve-check app whose chat configuration fails while its menu entry is shown, which must remain ENABLED. For getDisabledFunctions, the test should confirm that it holds no ENABLED or NOT_IN_PACKAGE value and that its keys all come from the available list.

@@ -2,9 +2,11 @@
  * Decides which functions and notification channels the running app package exposes.
  * getPackageType caches a PackageType in a static field on first use, and every check here goes
  * through it. Each PackageType constant builds a boolean table indexed by Function ordinal from
- * its constructor array, which gives static availability. isFunctionEnabled adds runtime
+ * its constructor array, which gives static availability. getFunctionStatus adds runtime
  * conditions on top: push messaging, saved configuration, hardware features, installed packages
- * and the user's menu selection. The two channel methods filter ChannelGroup and ChannelType
+ * and the user's menu selection, and names the condition that turns a function off.
+ * isFunctionEnabled reduces that answer to true or false, and getDisabledFunctions collects the
+ * reasons for the whole package. The two channel methods filter ChannelGroup and ChannelType
  * values by whether the group is created, by function availability and by package type.
  */
 package jp.dranorel;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dranorel.management.NotificationHandler.ChannelGroup;
 import jp.dranorel.management.NotificationHandler.ChannelType;
@@ -131,9 +135,37 @@
      * @return true: 使用可能
      */
     public static boolean isFunctionEnabled(Function function) {
+        // Only ENABLED counts as usable; every other status is a reason for being off.
+        return (getFunctionStatus(function) == FunctionStatus.ENABLED);
+    }
+
+    /**
+     * アプリ単位で利用可能だが現在無効になっている機能と、その理由の一覧取得
+     * @return 機能と無効理由のマップ(有効な機能は含まない)
+     */
+    public static Map<Function, FunctionStatus> getDisabledFunctions() {
+        // Starts from the package table, so NOT_IN_PACKAGE never appears as a value. The map is
+        // new on each call and iterates in Function declaration order.
+        Map<Function, FunctionStatus> ret = new EnumMap<>(Function.class);
+        for (Function function : getAvailableFunctionList()) {
+            FunctionStatus status = getFunctionStatus(function);
+            if (status != FunctionStatus.ENABLED) {
+                ret.put(function, status);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * アプリ単位での機能の有効状態取得
+     * 複数の条件を満たさない場合は、最初に該当した理由のみを返す
+     * @param function 機能
+     * @return ENABLED: 使用可能、それ以外: 無効の理由
+     */
+    public static FunctionStatus getFunctionStatus(Function function) {
         // A function missing from the package table is never enabled, whatever the settings say.
         if (! isFunctionAvailable(function)) {
-            return false;
+            return FunctionStatus.NOT_IN_PACKAGE;
         }
 
         // Each case either returns a final answer or breaks to reach the menu-setting check at the
@@ -148,67 +180,43 @@
             case CHAT:
                 // Plain chat needs push messaging; if it is available, the menu setting decides.
                 if (! DranoRelApp.isAvailablePushMessage()) {
-                    return false;
-                }
-                break;
-
-            // The order matters. Push must work first. Reserve-check apps then use their own chat
-            // config and skip the MiveRo config entirely. If that config fails, they still fall
-            // back to the menu setting rather than returning false.
+                    return FunctionStatus.PUSH_UNAVAILABLE;
+                }
+                break;
+
             case CLOUD_CHAT:
-                if (! DranoRelApp.isAvailablePushMessage()) {
-                    return false;
-                }
-                if (isMelriNorApp()) {
-                    // A valid reserve-check chat config enables cloud chat outright; otherwise the
-                    // break leads to the menu setting.
-                    if (MotSettings.MelriNor.checkChatConfig()) {
-                        return true;
-                    }
-                    break;
-                }
-                // All non reserve-check types need the MiveRo configuration before anything else
-                // is considered.
-                if (! MotSettings.MiveRo.checkConfig()) {
-                    return false;
-                }
-                // Entrance apps show cloud chat as soon as MiveRo is configured, regardless of
-                // the menu selection.
-                switch (getPackageType()) {
-                    case MOT_ENTRANCE:
-                    case MOT_ENTRANCE_CLIENT:
-                        return true;
-                }
-                // Types other than the entrance pair, such as DRANOREL, continue to the menu
-                // setting.
-                break;
+                // The conditions differ by package type, so they have a method of their own.
+                return getCloudChatStatus();
 
             case ATTENDANCE:
                 // For OEM_ALEXON attendance is always on. ATTENDANCE (with SETTINGS) is the only
                 // entry in its table.
                 if (isPackageType(PackageType.OEM_ALEXON)) {
-                    return true;
+                    return FunctionStatus.ENABLED;
                 }
                 break;
 
             case BLE_UNLOCK: {
                 // BLE unlock needs API 18 or higher and the Bluetooth LE system feature. Failing
-                // either gives false before the menu setting is read.
+                // either gives DEVICE_UNSUPPORTED before the menu setting is read.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
                         ! DranoRelApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    return false;
+                    return FunctionStatus.DEVICE_UNSUPPORTED;
                 }
                 break;
             }
             case NOTICE_IN_COMPANY:
                 // The result comes only from the company-notice configuration, with no
                 // menu-setting check.
-                return MotSettings.NoticeInCompany.checkConfig();
+                if (! MotSettings.NoticeInCompany.checkConfig()) {
+                    return FunctionStatus.NOT_CONFIGURED;
+                }
+                return FunctionStatus.ENABLED;
 
             case BIZCARD:
                 // Business cards need the external package installed on the device.
                 if (! DranoRelApp.isInstalledPackage("jp.motbizcard")) {
-                    return false;
+                    return FunctionStatus.COMPANION_APP_MISSING;
                 }
                 break;
 
@@ -217,14 +225,57 @@
             case CALENDAR:
             case PLUTO:
             case INTERPRET:
-                return false;
+                return FunctionStatus.FORCED_OFF;
 
             default:
                 break;
         }
         // Final answer for functions that reached a break or the default, for example SETTINGS,
         // CALL_REJECT, TRANSCEIVER, CLOUD or MANUAL: the user's optional-menu selection.
-        return MotSettings.SelectApp.isOptionalMenuShown(function);
+        return getMenuStatus(function);
+    }
+
+    /**
+     * チャット(サブアカ)の有効状態取得
+     * @return ENABLED: 使用可能、それ以外: 無効の理由
+     */
+    private static FunctionStatus getCloudChatStatus() {
+        // The order matters. Push must work first, whatever the package type.
+        if (! DranoRelApp.isAvailablePushMessage()) {
+            return FunctionStatus.PUSH_UNAVAILABLE;
+        }
+        if (isMelriNorApp()) {
+            // A valid reserve-check chat config enables cloud chat outright. Without one the menu
+            // setting still decides, so NOT_CONFIGURED is never reported for these apps.
+            if (MotSettings.MelriNor.checkChatConfig()) {
+                return FunctionStatus.ENABLED;
+            }
+            return getMenuStatus(Function.CLOUD_CHAT);
+        }
+        // All non reserve-check types need this configuration before anything else is considered.
+        if (! MotSettings.MiveRo.checkConfig()) {
+            return FunctionStatus.NOT_CONFIGURED;
+        }
+        // Entrance apps show cloud chat as soon as it is configured, regardless of the menu
+        // selection.
+        switch (getPackageType()) {
+            case MOT_ENTRANCE:
+            case MOT_ENTRANCE_CLIENT:
+                return FunctionStatus.ENABLED;
+        }
+        return getMenuStatus(Function.CLOUD_CHAT);
+    }
+
+    /**
+     * メニュー設定による有効状態取得
+     * @param function 機能
+     * @return ENABLED: メニューに表示、HIDDEN_IN_MENU: 非表示
+     */
+    private static FunctionStatus getMenuStatus(Function function) {
+        if (! MotSettings.SelectApp.isOptionalMenuShown(function)) {
+            return FunctionStatus.HIDDEN_IN_MENU;
+        }
+        return FunctionStatus.ENABLED;
     }
 
     /**
@@ -370,6 +421,24 @@
     }
 
     /**
+     * 機能の有効状態と、無効の場合の理由を表現する列挙型
+     */
+    public enum FunctionStatus {
+        /**
+         * getFunctionStatus reports exactly one of these per function. When several conditions
+         * fail, it is the one that is checked first.
+         */
+        ENABLED,                // 使用可能
+        NOT_IN_PACKAGE,         // アプリ種別として利用不可
+        PUSH_UNAVAILABLE,       // プッシュ通知が利用不可
+        NOT_CONFIGURED,         // 必要な設定が未完了
+        DEVICE_UNSUPPORTED,     // 端末が非対応
+        COMPANION_APP_MISSING,  // 連携アプリが未インストール
+        FORCED_OFF,             // 設定に関わらず常に無効
+        HIDDEN_IN_MENU,         // メニュー設定で非表示
+    }
+
+    /**
      * アプリパッケージ
      *     列挙型でアプリパッケージの種類を識別するための定数を定義するのみでなく、
      *     アプリ毎に利用可否を定めた機能の一覧を静的に保持する。
